Whenever the resources tool reloads its tree, after a confirmed sync or when the tool turns in sync in the background, every folder the user had opened snaps shut and the selected row is lost. Only the root stays open. Someone working several folders deep has to find their way back after each sync. The tree should keep the folders the user had open, and keep the selected row, wherever the same folder or file still exists after the reload. Items that the sync removed simply drop out. The root stays expanded as it is today.

Today `reLoadData` fetches the root resource, builds a fresh `TreeItem` hierarchy through `createTreeItem`, expands only the root and hands that root to `resourceTreeTable.setRoot`. The old tree is thrown away along with the expanded flags on its items, and so is the selection, because the selected `TreeItem` belongs to the old root. The comment there already admits the result: inner folders open collapsed after each reload. This reload runs from `loadData` after `syncCheck`, and from `syncListener` each time the tool turns in sync. So a user who drilled into a folder loses their place every time a sync finishes.

To fix this, the state of the old tree has to survive into the new one. The new items wrap different `SynthResource` objects, since the repository returns a freshly read tree, so I cannot match them by identity. I also cannot rely on an id field, because the only accessors I can count on here are `getName`, `getFileLocation`, `isDirectory`, `getChildren` and the like. A path made by joining names from the root downwards is stable across a reload for anything that was not renamed or moved. It also needs nothing beyond `getName`. I use "/" as the separator, and `String.valueOf` on the name so a null name cannot break the comparison.

Another way would be to keep the old tree and patch it in place, adding and removing children as needed. That means diffing two resource trees. The code already rebuilds the whole tree cheaply, so I keep the rebuild and only carry two pieces of state across: a set of expanded paths and the path of the selected row. That keeps `createTreeItem` recursive and simple. It only has to learn its parent's path and look itself up in the set.

Before the new root is built, I walk the old root, if there is one, and collect the path of every item whose `isExpanded` is true. I walk the whole tree, including items under collapsed parents. A folder that was open inside a folder the user then collapsed keeps its open state, the same way a live `TreeItem` does. On the first load the table's root is still null, so the set is empty and the result is the same as now: only the root is open.

The selected path comes from the selection model's selected item, by walking `getParent` up to the table root. The table root has no parent, so its path is just its own name, which matches how paths are built top-down. If nothing is selected, the path is null and nothing is restored.

In `createTreeItem`, a directory whose path is in the set gets `setExpanded(true)`. Files never expand, so the check only applies to directories. File icons stay exactly as they are. The root is still forced open afterwards, as before. Its own path is also in the set, but that changes nothing.

After `setRoot`, I search the new tree for the selected path. The search prunes branches whose path is not a prefix of the wanted one, so it follows a single line down instead of visiting every node. If it finds an item, I select it and scroll to it. The scroll uses `getRow`, and I do both steps only when the row is not negative. If the item sits under a collapsed parent it has no visible row, and selecting it or scrolling to -1 should not happen. If the sync removed or renamed the file, the search returns null and the table is left with no selection, as it is today.

An example: the root resource is named "Module" and has a folder "Week 1" holding "Notes.pdf". The user opens "Week 1" and selects "Notes.pdf", then confirms a sync. Under the present code the rebuilt tree shows "Module" open, "Week 1" closed and nothing selected. With the change the set holds "Module" and "Module/Week 1", and the selected path is "Module/Week 1/Notes.pdf". The new tree opens "Week 1" and selects and scrolls to "Notes.pdf".

A second example: the same state, but the sync renames the folder to "Week 01". "Module/Week 1" matches nothing in the new tree, so "Week 01" opens collapsed. The search for the selected path stops at the root's children and finds nothing, so there is no selection. That is exactly today's behaviour for an item that no longer exists, which is the right fallback.

There is one known imprecision. Two siblings with the same name share a path, so if one of them was open, both open after a reload. If the selected one was the second of the two, the first is selected instead. Resource trees from a server rarely hold same-named siblings, and the cost is one extra open folder or a nearby row, so I accept it rather than invent an id scheme. A name containing "/" could also collide with a deeper path in theory, with the same mild effect.

Besides the new helpers, I need to import `HashSet` and `Set`, and to rewrite the comment in `reLoadData`, which would otherwise keep claiming that inner folders open collapsed. `createTreeItem` is private and only called from `reLoadData` and from itself, so changing its parameters affects nothing outside the class. `loadData` and `getRoot`, which the test uses, keep their behaviour. The `#resourceTreeTable` and `#syncButton` lookups are untouched, and a first load still shows the root expanded with nothing selected. A test should open the tool, expand a folder and select a file inside it, trigger a reload, and check three things: the folder's new item is expanded, the selected item's value has the same name, and a folder that was never opened stays collapsed.

@@ -28,7 +28,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -176,24 +178,98 @@
 
         Optional<SynthResource> rootResource = synthResourceRepository.getRootResource(depot, module, toolReferenceId);
         if (rootResource.isPresent()) {
-            // The whole tree is rebuilt from the resource objects. Only the root is expanded, so
-            // inner folders open collapsed after each reload.
-            TreeItem<SynthResource> rootItem = createTreeItem(rootResource.get());
+            // The whole tree is rebuilt from the resource objects. Folders that were open before,
+            // and the selected row, are found again by their path of names from the root, so a
+            // reload keeps what the user had open. The root is always expanded.
+            Set<String> expandedPaths = new HashSet<>();
+            TreeItem<SynthResource> oldRoot = resourceTreeTable.getRoot();
+            if (oldRoot != null) {
+                collectExpandedPaths(oldRoot, null, expandedPaths);
+            }
+            String selectedPath = pathOf(resourceTreeTable.getSelectionModel().getSelectedItem());
+
+            TreeItem<SynthResource> rootItem = createTreeItem(rootResource.get(), null, expandedPaths);
             rootItem.setExpanded(true);
             resourceTreeTable.setRoot(rootItem);
-        }
-    }
-
-    private TreeItem<SynthResource> createTreeItem(SynthResource resource) {
+
+            // An item that the sync removed or renamed is not found, and then nothing is selected.
+            TreeItem<SynthResource> selectedItem = selectedPath == null ? null : findItem(rootItem, null, selectedPath);
+            if (selectedItem != null) {
+                int row = resourceTreeTable.getRow(selectedItem);
+                if (row >= 0) {
+                    resourceTreeTable.getSelectionModel().select(selectedItem);
+                    resourceTreeTable.scrollTo(row);
+                }
+            }
+        }
+    }
+
+    private TreeItem<SynthResource> createTreeItem(SynthResource resource, String parentPath, Set<String> expandedPaths) {
+        String path = childPath(parentPath, resource);
         TreeItem<SynthResource> item = new TreeItem<>(resource);
+        // A folder that was open in the previous tree opens again.
+        if (resource.isDirectory() && expandedPaths.contains(path)) {
+            item.setExpanded(true);
+        }
         // Folders get no graphic; files get the icon that FileIconCache keeps for their extension.
         if (!resource.isDirectory()) {
             item.setGraphic(new ImageView(fileIconCache.getFileImage(getExtension(resource))));
         }
         // Recurses into children in the order getChildren returns them, building one TreeItem per
         // resource.
-        resource.getChildren().forEach(child -> item.getChildren().add(createTreeItem(child)));
+        resource.getChildren().forEach(child -> item.getChildren().add(createTreeItem(child, path, expandedPaths)));
         return item;
+    }
+
+    /**
+     * The path of names from the root to the resource, joined with "/". The root's path is its own
+     * name.
+     */
+    private String childPath(String parentPath, SynthResource resource) {
+        String name = String.valueOf(resource.getName());
+        return parentPath == null ? name : parentPath + "/" + name;
+    }
+
+    /**
+     * The path of a tree item, or null for no item.
+     */
+    private String pathOf(TreeItem<SynthResource> item) {
+        if (item == null) {
+            return null;
+        }
+        TreeItem<SynthResource> parent = item.getParent();
+        return childPath(parent == null ? null : pathOf(parent), item.getValue());
+    }
+
+    /**
+     * Adds the path of every expanded item of the tree, also those under collapsed folders.
+     */
+    private void collectExpandedPaths(TreeItem<SynthResource> item, String parentPath, Set<String> expandedPaths) {
+        String path = childPath(parentPath, item.getValue());
+        if (item.isExpanded()) {
+            expandedPaths.add(path);
+        }
+        item.getChildren().forEach(child -> collectExpandedPaths(child, path, expandedPaths));
+    }
+
+    /**
+     * The item with the given path, following only the branch whose path leads to it.
+     */
+    private TreeItem<SynthResource> findItem(TreeItem<SynthResource> item, String parentPath, String path) {
+        String itemPath = childPath(parentPath, item.getValue());
+        if (itemPath.equals(path)) {
+            return item;
+        }
+        if (!path.startsWith(itemPath + "/")) {
+            return null;
+        }
+        for (TreeItem<SynthResource> child : item.getChildren()) {
+            TreeItem<SynthResource> found = findItem(child, itemPath, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
